In `UserService`, the profile path used by `getUserData` and `setUserData`, and the biometric token path used by `putBiometricToken` and `deleteBiometricToken`, are each typed out four times: once for `SkipUrlLogging` and once for the HTTP method on both calls. If one copy is changed or mistyped, two calls that belong together go to different paths, or the safe URL no longer matches the requested one, and the compiler says nothing. Each of these two shared paths should be written in one place. Requests, safe URLs, error annotations and method signatures must stay exactly as they are.

`getUserData` and `setUserData` address the same resource, `api/v3/user/me/`, one with GET and the other with PATCH. `deleteBiometricToken` and `putBiometricToken` do the same with `api/user/me/biometric-token/`. Each of the four methods writes its path twice, as `safeUrl` in `SkipUrlLogging` and as the value of the Retrofit method annotation. That makes four copies of each string, and only the KDoc on `deleteBiometricToken` and `getUserData` says that the paths belong together.

Nothing enforces that relation. Suppose the profile path moves to a new version, say `api/v4/user/me/`, and the PATCH value in `setUserData` is overlooked. `getUserData` then reads from the new path while `setUserData` still writes to `api/v3/user/me/`, and the file compiles. If a `safeUrl` value is overlooked instead, the request itself is right but the annotation describes a path that the call no longer uses. A mistyped character has the same effect.

I give each shared path one constant, `USER_DATA_PATH` and `BIOMETRIC_TOKEN_PATH`, and pass it to both annotations on both calls. Annotation arguments must be compile-time constants in Kotlin, so these have to be `const val` with a literal value. They sit at the top level just above the interface and are private, because no other file needs them. A companion object inside `UserService` would also work, but it would add a nested object to an interface that Retrofit implements, for no benefit here.

I limit this to paths that two calls share. There a single string has four copies spread over two methods that stand apart in the file, and a mismatch splits a read from its write or a store from its removal. A path that belongs to one call appears only in that call's own annotations, where a difference is easier to notice. A constant for each of those would mostly move strings away from the methods they describe. I also don't build the paths from a common prefix: the profile path carries `v3` and the biometric path has no version, so the pieces would be harder to read than two complete strings.

The values come out the same. For `getUserData`, the GET annotation holds `api/v3/user/me/` today, and with `USER_DATA_PATH` it still holds `api/v3/user/me/`, because the compiler puts the constant's value into the annotation. For `deleteBiometricToken`, both `safeUrl` and the DELETE value are `api/user/me/biometric-token/` before and after. The hypothetical move to `v4` becomes a change to one literal, and all four annotations on the two profile calls follow it.

The other annotations on these methods are not part of the problem. `deleteBiometricToken` keeps its bare `ErrorHandling`, and `setUserData` keeps its `ErrorKeys` list with the same five keys in the same order. Method names, parameters and return types don't change either. The biometric repository therefore goes on calling `putBiometricToken` and `deleteBiometricToken` as it does now, and sign-up still passes its token and a `PatchUserMeRequest` to `setUserData`.

The comments should point to the constants as well. The KDoc on `deleteBiometricToken` and `getUserData` already mentions the shared path in words, so I name the constant there. `putBiometricToken` has no KDoc, although it is the other half of the biometric pair, so it gets a short one that refers back to `deleteBiometricToken`. Each constant also has a comment naming its two calls, so that anyone about to change the value knows which requests it affects.

A test should pin down the literal paths instead of comparing against the constants, which are private anyway. The simplest form runs the four calls against a mock web server and checks the method and path: GET and PATCH on `/api/v3/user/me/`, PUT and DELETE on `/api/user/me/biometric-token/`. Checking by reflection that `safeUrl` equals the requested path would also be useful, but it only works if `SkipUrlLogging` is retained at runtime. That is probably so, and still has to be checked.

@@ -39,6 +39,18 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 
+/**
+ * Path of the user's profile, read by getUserData and updated by setUserData. Both calls pass it to
+ * SkipUrlLogging and to their HTTP method annotation, so the two values stay equal.
+ */
+private const val USER_DATA_PATH = "api/v3/user/me/"
+
+/**
+ * Path of the user's biometric token, sent by putBiometricToken and removed by
+ * deleteBiometricToken. Both calls use it in the same two annotations as USER_DATA_PATH.
+ */
+private const val BIOMETRIC_TOKEN_PATH = "api/user/me/biometric-token/"
+
 interface UserService {
     /**
      * Posts to the v3 path and returns a PatchUserResponse, like startEmailChange.
@@ -51,12 +63,12 @@
     ): Response<PatchUserResponse>
 
     /**
-     * Shares its path with putBiometricToken; DELETE removes the token, and the Response<Unit>
-     * carries only a status.
-     */
-    @SkipUrlLogging(safeUrl = "api/user/me/biometric-token/")
+     * Shares BIOMETRIC_TOKEN_PATH with putBiometricToken; DELETE removes the token, and the
+     * Response<Unit> carries only a status.
+     */
+    @SkipUrlLogging(safeUrl = BIOMETRIC_TOKEN_PATH)
     @ErrorHandling
-    @DELETE("api/user/me/biometric-token/")
+    @DELETE(BIOMETRIC_TOKEN_PATH)
     suspend fun deleteBiometricToken(
         @Header("Authorization") authorization: String,
     ): Response<Unit>
@@ -94,10 +106,11 @@
     ): Response<List<String>>
 
     /**
-     * Same path as setUserData, which PATCHes it and gets the same GetUserMeResponse type back.
-     */
-    @SkipUrlLogging(safeUrl = "api/v3/user/me/")
-    @GET("api/v3/user/me/")
+     * Shares USER_DATA_PATH with setUserData, which PATCHes it and gets the same GetUserMeResponse
+     * type back.
+     */
+    @SkipUrlLogging(safeUrl = USER_DATA_PATH)
+    @GET(USER_DATA_PATH)
     suspend fun getUserData(
         @Header("Authorization") authorization: String,
     ): Response<GetUserMeResponse>
@@ -159,8 +172,12 @@
         @Body patchTaxWithVerificationRequest: PatchTaxWithVerificationRequest,
     ): Response<PatchUserResponse>
 
-    @SkipUrlLogging(safeUrl = "api/user/me/biometric-token/")
-    @PUT("api/user/me/biometric-token/")
+    /**
+     * Shares BIOMETRIC_TOKEN_PATH with deleteBiometricToken; PUT sends the token in the request
+     * body, and the Response<Unit> carries only a status.
+     */
+    @SkipUrlLogging(safeUrl = BIOMETRIC_TOKEN_PATH)
+    @PUT(BIOMETRIC_TOKEN_PATH)
     suspend fun putBiometricToken(
         @Header("Authorization") authorization: String,
         @Body putBiometricTokenRequest: PutBiometricTokenRequest,
@@ -185,9 +202,9 @@
      * ErrorKeys lists the server error keys this update expects; the answer uses the same
      * GetUserMeResponse type that getUserData returns.
      */
-    @SkipUrlLogging(safeUrl = "api/v3/user/me/")
+    @SkipUrlLogging(safeUrl = USER_DATA_PATH)
     @ErrorKeys(errorKeys = ["DUPLICATED", "INVALID_OR_MISSING", "SANITIZEVALIDATE", "US", "NG"])
-    @PATCH("api/v3/user/me/")
+    @PATCH(USER_DATA_PATH)
     suspend fun setUserData(
         @Header("Authorization") authorization: String,
         @Body patchUserMeRequest: PatchUserMeRequest,
